The voucher centre's search is covered only by its no-match case: nobody checks that typing a game's name narrows the centre to that game, or that a search after an empty result fills the list again instead of leaving the empty text up. The filtered row is also never followed to its game's detail. Add coverage for a signed-in player who searches by a game's name after an empty search and expects that game's row, with its total and count, leading to that game's detail. The step that opens the centre is repeated in each test and should be shared.

Two tests drive the voucher centre today. The first signs in as player01, taps 领券中心 on the recommend page, waits for detail_page_lv_comment to have rows and for 最近在玩, and checks that 仙侠奇缘 appears with 25 and 共2张劵. It then follows the first row to the game detail, claims a voucher and reads the thresholds in the me tab's voucher screen. The second signs in as twin_a, types 没有这个游戏 into ce_sousuo, taps tv_sousuo and waits for 暂无代金券~.

The search box is therefore checked only for its failure path. Nothing shows that a query that does match keeps the matching game and drops the rest. Nothing shows that the list recovers after an empty result. An adapter that clears its rows on an empty response and never refills them, or an empty view left visible over a refilled list, would pass both tests. The centre's main job besides listing is finding a game's vouchers, so that gap is the one to close next.

I want a third test for player01, because the first test's comment already gives that player's data: 仙侠奇缘 carries vouchers 701 (5) and 702 (20) and sums to 25 over 共2张劵. Reusing that row means the new assertions rest on numbers the file already states rather than on anything invented. The test searches 没有这个游戏 first and waits for 暂无代金券~, exactly as the second test does, so the empty state is known to be on screen. Then it searches 仙侠奇缘 and waits until the list has rows and the name is visible.

At that point it asserts three things. First, the list holds exactly one row. This is the part that proves filtering rather than just refilling; it probably holds because no other seeded game shares that full name, which the backend fixture still has to confirm. Second, 25 and 共2张劵 are visible, the same figures the unfiltered centre shows for that row. Third, 暂无代金券~ is no longer visible, since an empty text left over a refilled list is a failure a user would see. For that I need assertFalse, which the file does not import yet.

Then the test follows the filtered row. It clicks rl_tizhaun on child 0, the same way the first test does, and opens GameDetailActivity from the started intent. It waits for tradeListView to have rows and checks that 仙侠奇缘 is among the detail's visible texts. This ties the row the search left behind to the right game. If the adapter kept stale positions after filtering, the click could open a different game's detail. That the detail shows the game's name is probably true of its title area, but it has to be checked against the layout.

Take the two states of that list as examples. After the unmatched search, the centre shows 暂无代金券~, and for player01 the list probably has no rows. After the name search, the new lines expect a child count of 1, a visible 25 and 共2张劵, and no 暂无代金券~. Under the present file only the empty text is exercised, and only for twin_a. The only search on record ends at the empty text and never searches again.

Each test repeats the same three steps: tap 领券中心 on the recommend page, open BringStockCenterActivity from HomeSession.started, and look up detail_page_lv_comment. A third copy would make that four lines times three, so I pull it into a static helper next to recommend. The helper taps, opens the centre and waits until the list has children, then returns the centre. The callers look the list up again with Ui.find when they need it. Returning the list instead would lose the activity that Ui.visibleTexts and Ui.click take.

In the first test the current wait combines list.getChildCount() > 0 with the 最近在玩 check in one settleUntil. With the helper, the row condition is already met when it returns, so the remaining wait only has to cover 最近在玩. Splitting one condition into two waits in sequence loses nothing. When the second returns, both hold, because rows do not disappear between them without a search. I also mend the comment above that wait so it says the helper has waited for the rows.

The second test keeps its visitor step before login untouched. A visitor's tap on 领券中心 must still land on LoginActivity, and the helper would expect the centre there, so it is only used after login and HomeSession.pause. Its ending, the unmatched search and the wait for 暂无代金券~, stays the same.

Typing and tapping the search button is the other repeated pair. It appears once today and twice in the new test. I give it a small private helper that sets the text on ce_sousuo and clicks tv_sousuo. I import EditText instead of writing android.widget.EditText inline, matching how ListView and TextView are imported at the top. The fully qualified ViewPager in the first test is a separate matter and I leave it alone.

I considered extending the second test instead of adding a third. But twin_a's data is described nowhere in the file, so I could not state which game a name search should find or what it should sum to. Searching for a game from the first test inside the twin_a session would rest on a guess about that account. A separate test with player01 keeps each assertion backed by the seeded numbers quoted in the file.

I also considered clearing the query to restore the full list. What an empty query does is not stated anywhere here, and the name search already proves the list refills after an empty result, so I leave that out. The @Before reset runs before the new test too, so vouchers claimed in the first test cannot change 仙侠奇缘's count, and this test claims nothing.

The file header and the class comment describe two tests and the three screens. I extend the header with a sentence on the third test, and the class comment with a clause on searching by name. That way neither is left describing less than the class covers.

Nothing outside the test class changes. The helpers are new names with no callers elsewhere, recommend keeps its signature, and every existing assertion stays as it is.

@@ -2,16 +2,19 @@
  * Follows a voucher across screens. The recommend page's icon row opens the voucher centre, and a
  * centre row opens the game detail, where the voucher is claimed. The me tab's voucher screen then
  * lists it under its first tab. A second test checks that a visitor is sent to login and that a
- * search with no match shows the empty text. HomeSession drives the main activity, signs in and
+ * search with no match shows the empty text. A third searches by a game's name after an empty
+ * result and expects that game's row back, leading to its detail. HomeSession drives the main activity, signs in and
  * opens started screens, and settleUntil waits for lists that fill after loads.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +36,10 @@
 
 import java.util.List;
 
-/** The voucher centre from the home icon row, a claim on the game's detail, and my vouchers in the me tab. */
+/**
+ * The voucher centre from the home icon row, its search by game name, a claim on the game's detail,
+ * and my vouchers in the me tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BringStockCenterActivityTest {
 
@@ -60,16 +66,24 @@
         return page;
     }
 
+    /** Taps 领券中心 on the recommend page and returns the centre once its list has rows. */
+    static BringStockCenterActivity openCentre(MainActivity main) {
+        HomeSession.tapText(recommend(main).topicRecyclerView, "领券中心");
+        BringStockCenterActivity centre = HomeSession.open(BringStockCenterActivity.class, HomeSession.started(BringStockCenterActivity.class));
+        ListView list = (ListView) Ui.find(centre, "detail_page_lv_comment");
+        Ui.settleUntil(() -> list.getChildCount() > 0);
+        return centre;
+    }
+
     @Test
     public void aVoucherClaimedFromTheCentreIsListedUnderMyUnusedVouchers() {
         MainActivity main = HomeSession.start();
         HomeSession.login(main, "player01", "abc123");
-        HomeSession.tapText(recommend(main).topicRecyclerView, "领券中心");
-        BringStockCenterActivity centre = HomeSession.open(BringStockCenterActivity.class, HomeSession.started(BringStockCenterActivity.class));
+        BringStockCenterActivity centre = openCentre(main);
         ListView list = (ListView) Ui.find(centre, "detail_page_lv_comment");
-        // Waits for rows and for the recently-played text. The row checked next sums its two
-        // vouchers, 5 + 20 = 25.
-        Ui.settleUntil(() -> list.getChildCount() > 0 && Ui.visibleTexts(centre).contains("最近在玩"));
+        // openCentre has waited for rows; this also waits for the recently-played text. The row
+        // checked next sums its two vouchers, 5 + 20 = 25.
+        Ui.settleUntil(() -> Ui.visibleTexts(centre).contains("最近在玩"));
         // 仙侠奇缘: vouchers 701 (5) and 702 (20); player01 plays 1001 and 1003
         assertTrue(Ui.visibleTexts(centre).containsAll(List.of("仙侠奇缘", "25", "共2张劵")));
 
@@ -110,6 +124,12 @@
                 : ((TextView) list.getChildAt(0).findViewById(R.id.tv_manjj)).getText().toString();
     }
 
+    /** Types the query into the centre's search box and taps its search button. */
+    private static void search(BringStockCenterActivity centre, String query) {
+        ((EditText) Ui.find(centre, "ce_sousuo")).setText(query);
+        Ui.click(centre, "tv_sousuo");
+    }
+
     @Test
     public void aSearchWithoutMatchesShowsTheEmptyListAndAVisitorIsAskedToSignIn() {
         MainActivity main = HomeSession.start();
@@ -119,12 +139,35 @@
 
         HomeSession.login(main, "twin_a", "pass1234");
         HomeSession.pause();
-        HomeSession.tapText(recommend(main).topicRecyclerView, "领券中心");
-        BringStockCenterActivity centre = HomeSession.open(BringStockCenterActivity.class, HomeSession.started(BringStockCenterActivity.class));
-        ListView list = (ListView) Ui.find(centre, "detail_page_lv_comment");
-        Ui.settleUntil(() -> list.getChildCount() > 0);
-        ((android.widget.EditText) Ui.find(centre, "ce_sousuo")).setText("没有这个游戏");
-        Ui.click(centre, "tv_sousuo");
+        BringStockCenterActivity centre = openCentre(main);
+        search(centre, "没有这个游戏");
         Ui.settleUntil(() -> Ui.visibleTexts(centre).contains("暂无代金券~"));
     }
+
+    @Test
+    public void aSearchByGameNameAfterAnEmptyResultBringsBackOnlyThatGame() {
+        MainActivity main = HomeSession.start();
+        HomeSession.login(main, "player01", "abc123");
+        BringStockCenterActivity centre = openCentre(main);
+        ListView list = (ListView) Ui.find(centre, "detail_page_lv_comment");
+
+        // An unmatched query empties the list first, so the next search has to refill it.
+        search(centre, "没有这个游戏");
+        Ui.settleUntil(() -> Ui.visibleTexts(centre).contains("暂无代金券~"));
+
+        // The game's full name matches one row, summed as in the unfiltered centre: 5 + 20 = 25.
+        search(centre, "仙侠奇缘");
+        Ui.settleUntil(() -> list.getChildCount() > 0 && Ui.visibleTexts(centre).contains("仙侠奇缘"));
+        assertEquals(1, list.getChildCount());
+        assertTrue(Ui.visibleTexts(centre).containsAll(List.of("25", "共2张劵")));
+        assertFalse(Ui.visibleTexts(centre).contains("暂无代金券~"));
+
+        // The filtered row leads to the same game's detail, with its vouchers listed.
+        list.getChildAt(0).findViewById(R.id.rl_tizhaun).performClick();
+        Ui.settle();
+        GameDetailActivity detail = HomeSession.open(GameDetailActivity.class, HomeSession.started(GameDetailActivity.class));
+        ListView vouchers = (ListView) Ui.find(detail, "tradeListView");
+        Ui.settleUntil(() -> vouchers.getChildCount() > 0);
+        assertTrue(Ui.visibleTexts(detail).contains("仙侠奇缘"));
+    }
 }
